The toll list shows each collector's income, but nothing gives the income of the whole list. A screen that wants a summary ("total collected by everyone on duty" or "total for the shift") has to repeat the cents-to-yuan conversion and the formatting itself, and that copy can drift from what the rows show. The list should be able to report its own total, formatted the same way as the rows.

Today each row takes the record's getTotalAccount value, divides it by 100. as a double and passes the result to SetUtil.onDigitalFormat. The conversion is written inline in getView, and written twice: once for the text view and once for the Log.e call. The adapter holds the full list, and the activity builds two of them, one for collectors on duty and one for the summed view. Neither can say what all its rows add up to. Any caller that wants a total must walk the same records, remember the divide by 100, and format the result the same way.

I will keep the conversion in one small private helper that turns a TollModel into its income in yuan. getView will use it once, keep the formatted string in a local, and pass that string to both setText and the log line. The row output stays exactly as it is now. I will then add a public getTotalIncome that sums the raw accounts and divides once at the end, plus a getTotalIncomeText that formats that total through SetUtil.onDigitalFormat, just as the rows are formatted. I put this in the adapter rather than in the activity because the adapter owns both the data and the display rules. The two adapters in the activity can each answer for their own list without any extra bookkeeping.

I sum the raw getTotalAccount values and divide by 100. once, rather than adding up already-divided doubles. With many rows, small fractions such as 0.1 would otherwise pick up floating-point error before formatting. The total follows the same null rule as getCount. A null list gives 0, so a summary line shows a formatted zero instead of failing. Null entries inside the list are skipped. getView would fail on such an entry anyway, but a summary call should not be the thing that fails first.

Example: records with accounts 12345 and 655. The rows show the formatted 123.45 and 6.55, both before and after this change. getTotalIncome returns 13000 / 100. = 130.0, and getTotalIncomeText returns whatever SetUtil.onDigitalFormat gives for 130.0, which is the same text a single row with an account of 13000 would show. An empty or null list gives 0.0. A test should check four things. The total for a few known accounts. That getTotalIncomeText matches formatting the total directly. That a null list gives 0. And that the row text is unchanged for a given account, so the helper cannot drift from the old inline expression.

The constructor, getCount, getItem and the names the activity uses all stay as they are. The two existing constructor calls compile and behave as before. Nothing that the server sends or that is stored changes. The comment above the income line still describes the divide-by-100 rule correctly, now carried out through the helper.

@@ -64,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Income of the whole list in yuan: the raw accounts are summed first and divided by 100.
+	 * once, the same conversion each row uses. A null list gives 0; null entries are skipped.
+	 */
+	public double getTotalIncome() {
+		double totalAccount = 0;
+		if (list != null) {
+			for (TollModel model : list) {
+				if (model != null) {
+					totalAccount += model.getTotalAccount();
+				}
+			}
+		}
+		return totalAccount / 100.;
+	}
+
+	/**
+	 * The list's total income formatted exactly as each row's income is formatted.
+	 */
+	public String getTotalIncomeText() {
+		return SetUtil.onDigitalFormat(getTotalIncome());
+	}
+
+	// Converts a record's account from cents to yuan; shared by the rows and the total.
+	private double toIncome(TollModel model) {
+		return model.getTotalAccount() / 100.;
 	}
 
 	@Override
@@ -140,9 +168,10 @@
 
 		// The total is divided by 100. as a double, so 12345 becomes 123.45 before SetUtil formats
 		// it.
-		holder.vTvTollIncome.setText(SetUtil.onDigitalFormat(list.get(position).getTotalAccount() / 100.));
-		
-		Log.e("mhr3",SetUtil.onDigitalFormat(list.get(position).getTotalAccount() / 100.));
+		String incomeText = SetUtil.onDigitalFormat(toIncome(list.get(position)));
+		holder.vTvTollIncome.setText(incomeText);
+		
+		Log.e("mhr3",incomeText);
 		
 		// Only a positive exception count shows the badge, with the count as its text; zero hides
 		// it.
